The base fragment activity repeats the same boilerplate in almost every lifecycle method. The "log this step if logging is on" block is copied into six callbacks with only the step name changing. The "stop being MoreApp's current activity if we still are" check is written out twice, in onPause and onDestroy, and the cast of the application context to MoreApp appears three times. That makes the rules easy to let drift apart when one copy is edited. I want each of these written once. Every callback must keep its current order of work, log text and registration behaviour.

Six lifecycle callbacks in this class contain the same three-line guard. Each one checks isLogGFragmentActivity and then calls AppLogger.logInfo(this, "GFragmentActivity: <step>"), where the step is onCreate, onPause, onResume, onStop, onDestroy or onNewIntent. The copies differ only in the word after the colon. The prefix and the guard are repeated by hand each time, so a typo in one prefix, or a guard left off a future callback, would not stand out.

The registration logic repeats as well. onPause and onDestroy both cast getApplicationContext() to MoreApp, compare getCurrentActivity() with this, and set it to null only on a match. onResume does the same cast before calling setCurrentActivity(this). The comment in onDestroy already admits the duplication: it says the code "repeats the onPause check". That is the kind of thing that goes wrong when someone changes the rule in one place, for example by adding a second condition, and forgets the other.

I want to fold each repeated shape into one private helper in this class and change nothing observable. I will add three helpers. The first is a logLifecycle(String step) method that holds the guard and builds the message from the fixed prefix and the step name. The second is a small getMoreApp() that does the cast. The third is clearCurrentActivityIfSelf(), which holds the "only if it is still us" comparison. After that, onPause and onDestroy each call the clear helper, onResume calls getMoreApp().setCurrentActivity(this), and each callback's log block becomes one call.

Order matters here, because subclasses depend on what the base does before and after super returns. onPause still runs super.onPause(), then the log, then MoreApp.postWorkingDelayed(), then the conditional clear, then StatTracker.onPause(this). onResume still runs super, log, postWorkingDelayed, register, then StatTracker.onResume. onDestroy still calls super, then MyShowNotify.detach, then the clear, and logs last. onCreate still logs between super.onCreate and setVolumeControlStream. Each helper call goes exactly where its expanded block used to be, so none of these sequences moves.

The message text must stay byte for byte the same, since anyone grepping logs relies on it. Take onResume as an example. Today it logs the literal "GFragmentActivity: onResume". Afterwards, logLifecycle("onResume") concatenates "GFragmentActivity: " with "onResume", which gives the same string. The same holds for onNewIntent, where the log currently reads "GFragmentActivity: onNewIntent". The concatenation sits inside the isLogGFragmentActivity check, so if the switch is turned off no string is built, which matches today's cost.

For the registration, take two activities A and B. Suppose A is current and B starts on top. B's onResume sets B as current, and then A's onPause runs. Today A's onPause sees getCurrentActivity() equal to B, not A, and leaves B in place. Through clearCurrentActivityIfSelf the comparison is the same identity check against this, so B stays registered. In the other case, A is paused with nothing new resumed: A is still current, the check matches, and the slot is set to null, exactly as both copies do now. onDestroy follows the same two paths.

I am deliberately leaving finalize() alone. It logs through AppLogger.logDebug, not logInfo, and its text is "GFragmentActivity: gc". Routing it through logLifecycle would either change its log level or force a level parameter onto a helper that exists to make the common case short. One odd call site is not duplication worth bending the helper for. onWindowFocusChanged only calls postWorkingDelayed and has no log block, so it does not change.

I also considered a single helper that takes both a step name and a flag for whether to clear the registration. That would mix two unrelated concerns and make onDestroy harder to read, because it logs after clearing while onPause logs before. Separate helpers keep each callback's sequence visible at a glance. I also chose not to have onResume call a "register" helper that only wraps setCurrentActivity(this). getMoreApp().setCurrentActivity(this) is already one readable line, and an extra wrapper would add indirection without removing anything.

All three helpers are private. Subclasses such as the group, chat, show and main activities only override the lifecycle methods and call super. They use the public getDialogManager(), getTitleBar() and handleActivityResult, and none of those change. Private methods in the base class cannot clash with anything a subclass declares, so a subclass method of the same name would not become an accidental override. The code that checks whether the current activity is an instance of GFragmentActivity is unaffected, because the class, its hierarchy and the value stored in MoreApp stay the same.

The comment in onDestroy needs mending. It currently says the code repeats the onPause check, but after the change the check is literally shared rather than repeated. I will reword it to say onDestroy applies the same check as onPause and keep the explanation of why a replaced activity stays untouched. I will also put a short doc comment on clearCurrentActivityIfSelf that states the "only if it still holds the slot" rule, since that rule now lives in one place.

Some edge cases remain. getApplicationContext() is still called at the same moments as before, once per onPause, onResume and onDestroy, so any assumption about when the MoreApp instance is available is unchanged. The cast can fail only where it could already fail. The static flag is still read at each call, so changing it at runtime still takes effect for the next callback, as it does today.

A test for this should pin down the observable behaviour rather than the structure. With logging on, each lifecycle step should produce exactly the same info message as before, and finalize should still log "gc" at debug level. Driving two activities through resume and pause, or resume and destroy, should show that the later one stays registered and that a lone activity's pause or destroy clears the slot. A subclass overriding onPause and calling super should observe postWorkingDelayed and StatTracker.onPause in the same order as now.

@@ -37,9 +37,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-        if (isLogGFragmentActivity) {
-            AppLogger.logInfo(this, "GFragmentActivity: onCreate");
-        }
+        logLifecycle("onCreate");
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mTitleBar = new ViewFinder<TitleBar>(this, R.id.title_bar, true);
         MyShowNotify.attach(this);
@@ -48,26 +46,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (isLogGFragmentActivity) {
-            AppLogger.logInfo(this, "GFragmentActivity: onPause");
-        }
+        logLifecycle("onPause");
         MoreApp.postWorkingDelayed();
-        MoreApp gApp = (MoreApp) getApplicationContext();
-        if (gApp.getCurrentActivity() == this) {
-            gApp.setCurrentActivity(null);
-        }
+        clearCurrentActivityIfSelf();
         StatTracker.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isLogGFragmentActivity) {
-            AppLogger.logInfo(this, "GFragmentActivity: onResume");
-        }
+        logLifecycle("onResume");
         MoreApp.postWorkingDelayed();
-        MoreApp gApp = (MoreApp) getApplicationContext();
-        gApp.setCurrentActivity(this);
+        getMoreApp().setCurrentActivity(this);
 
         StatTracker.onResume(this);
     }
@@ -75,9 +65,7 @@
     @Override
     protected void onStop() {
     	super.onStop();
-        if (isLogGFragmentActivity) {
-            AppLogger.logInfo(this, "GFragmentActivity: onStop");
-        }
+        logLifecycle("onStop");
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -89,23 +77,16 @@
     protected void onDestroy() {
         super.onDestroy();
         MyShowNotify.detach(this);
-        MoreApp gApp = (MoreApp) getApplicationContext();
-        // Repeats the onPause check, so a destroyed activity that is still registered is dropped
+        // Same check as onPause, so a destroyed activity that is still registered is dropped
         // from MoreApp, and one that has been replaced stays untouched.
-        if (gApp.getCurrentActivity() == this) {
-            gApp.setCurrentActivity(null);
-        }
-        if (isLogGFragmentActivity) {
-            AppLogger.logInfo(this, "GFragmentActivity: onDestroy");
-        }
+        clearCurrentActivityIfSelf();
+        logLifecycle("onDestroy");
     }
     
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
-    	if (isLogGFragmentActivity) {
-            AppLogger.logInfo(this, "GFragmentActivity: onNewIntent");
-        }
+    	logLifecycle("onNewIntent");
     }
 
     @Override
@@ -156,4 +137,29 @@
         // mTitleBar is created in onCreate, so calls before then dereference null.
         return mTitleBar.getView();
     }
+
+    /**
+     * Logs one lifecycle step under the shared "GFragmentActivity: " prefix, only while
+     * isLogGFragmentActivity is on.
+     */
+    private void logLifecycle(String step) {
+        if (isLogGFragmentActivity) {
+            AppLogger.logInfo(this, "GFragmentActivity: " + step);
+        }
+    }
+
+    private MoreApp getMoreApp() {
+        return (MoreApp) getApplicationContext();
+    }
+
+    /**
+     * Drops this activity from MoreApp's current-activity slot, but only if it still holds it,
+     * so a newer activity that registered in its own onResume is left alone.
+     */
+    private void clearCurrentActivityIfSelf() {
+        MoreApp gApp = getMoreApp();
+        if (gApp.getCurrentActivity() == this) {
+            gApp.setCurrentActivity(null);
+        }
+    }
 }
